When RocksDB settings change, the server records the new values as already applied before it has resized itself. If resizing then fails, the next start sees no change and keeps the old sizing. The resizing code needs a way to have that change reported again.

isRocksSettingsChanged() compares the current settings with the ones in rocksdb_settings_applied.conf. If they differ, it deletes that file and stores the current settings at once, then returns true. The question and the acknowledgement are therefore one step. ServerProfileUtil uses the answer to set its calculate flag, so the actual sizing probably happens afterwards. If it fails there, the file already claims the new settings are in force, and nothing in this class can take that back.

I could hold back the store until the caller confirms success, but then today's caller, which never confirms, would be told "changed" on every start. Simply deleting the applied file is not enough either: if the change was that all the settings were removed, an empty current set would equal an empty applied set and the change would still be lost. So I remember the applied settings as they were before the change and add revertAppliedSettings(), which writes them back. The existing method keeps its result and still stores straight away.

Suppose the applied file holds a value of 256 and the configuration now says 512. Today the first call returns true and stores 512, and the next start compares 512 with 512 and returns false, whether or not the sizing worked. With the new method called after a failure, the file holds 256 again and the next start returns true. If the administrator goes back to 256 in the meantime, the answer is false, which is right because the server is still sized for 256.

Without a change seen in this run, or on a second revert, the method does nothing. It covers only the latest change and only within the same process, so a crash during sizing is still not caught. The sizing code has to call it on its failure path before anyone benefits. A test should pin down true, revert, true again; the case where every setting was removed; and that without a revert the second call still returns false.

@@ -20,6 +20,7 @@
     private static final Logger LOGGER = Logger.getLogger("RocksDBLogger");
     private static RocksDBStartupUtil rocksDBStartupUtil = null;
     private Boolean rocksEnabled = null;
+    private Properties settingsBeforeChange = null;
 
     public static synchronized RocksDBStartupUtil getInstance() {
         if (rocksDBStartupUtil == null) {
@@ -69,14 +70,32 @@
                 current.setProperty(key, settings.getProperty(key));
             }
         }
-        String appliedFile = getServerHome() + File.separator + "conf" + File.separator + "User-Conf" + File.separator + "rocksdb_settings_applied.conf";
+        String appliedFile = getAppliedFile();
         Properties applied = StartupUtil.getProperties(appliedFile);
         boolean changed = !new TreeMap<>(current).equals(new TreeMap<>(applied));
         if (changed) {
+            settingsBeforeChange = applied;
             new File(appliedFile).delete();
             StartupUtil.storeProperties(current, appliedFile, "RocksDB settings the server was last sized for");
             LOGGER.log(Level.INFO, "RocksDB settings changed: {0}", current);
         }
         return changed;
     }
+
+    /**
+     * Puts back the settings kept before the last change seen in this run, so that the next start
+     * reports the change again. To be called when sizing the server for the new settings failed.
+     */
+    public void revertAppliedSettings() throws Exception {
+        if (settingsBeforeChange != null) {
+            String appliedFile = getAppliedFile();
+            new File(appliedFile).delete();
+            StartupUtil.storeProperties(settingsBeforeChange, appliedFile, "RocksDB settings the server was last sized for");
+            settingsBeforeChange = null;
+        }
+    }
+
+    private static String getAppliedFile() {
+        return getServerHome() + File.separator + "conf" + File.separator + "User-Conf" + File.separator + "rocksdb_settings_applied.conf";
+    }
 }
